The CSJ splash adapter is handed a skip view and a skip text, but it never uses them, and the class comment says so. The CSJ view always shows its own skip button and countdown, so a host app that supplies its own skip control gets nothing from it. When a skip view is given, that view should replace the SDK's skip button. It should count down the seconds left next to the skip text and close the spot when the user taps it or the time runs out. The spot should be closed only once.

The adapter builds an AdSlot, asks the SDK for a splash within LOAD_TIMEOUT, and on load binds an interaction listener, clears the container, adds the splash view and reports success. The constructor stores skipView and skipText, but nothing reads them. The class comment says this outright: the CSJ splash brings its own skip button, so the skip view and text are kept but not used. The caller builds the adapter with its own skipView and an empty skip text, so the host clearly means for that control to take part. Today it is left as the caller set it, while the SDK draws a second skip control of its own.

The cause is simply that no path in the adapter connects the TextView to the splash lifecycle. The CSJ SDK handles this case itself: TTSplashAd lets the app turn the built-in countdown off with setNotAllowSdkCountdown, after which the app must show its own skip control and decide when the splash ends. Once that is off, onAdTimeOver can no longer be relied on to close the spot. So the adapter has to run its own countdown too, not only hide the SDK's.

I make the behaviour depend on whether skipView is null. With no skip view, nothing changes: the SDK keeps its button, and onAdSkip and onAdTimeOver close the spot as before. With a skip view, a prepareSkipView step in onSplashAdLoad, right after bindInteractionListener and before the view goes into the container, turns off the SDK countdown, makes the skip view visible and sets a click listener on it that closes the splash. I thought about starting the countdown right there, but the splash may not be on screen yet. onAdShow is the moment the user actually starts seeing it, so the countdown starts from there. A guard on the existing timer keeps a repeated show callback from starting a second one.

The countdown uses android.os.CountDownTimer, which needs one new import. It runs for a new SPLASH_DURATION of 5000 ms and ticks every 1000 ms. Each tick writes the label, a space and the whole seconds left, rounded up as (millisUntilFinished + 999) / 1000. With no skip text, the label falls back to a new DEFAULT_SKIP_TEXT of "Skip". For example, with skip text "Skip", the first tick at 5000 ms left shows "Skip 5". A tick at 3998 ms shows "Skip 4", and onFinish closes the splash. Under the present lines, the same setup leaves the skip view untouched and shows the SDK's own countdown instead.

Closing now has up to three sources: the SDK's skip or time-over callbacks, a tap on the skip view, and the timer's onFinish. With the SDK path alone, a skip followed by time over could already call notifyClose twice. With a tap racing the timer it becomes likely. So all of them go through one closeSplash method. It sets a closed flag, cancels the timer if there is one, and calls notifyClose only the first time. A caller can notice this: the spot is now closed at most once per adapter, where before a skip followed by time over could report twice. The comment on onAdSkip is corrected to say so.

The skip view is probably a sibling of the container rather than a child. If it were inside the container, removeAllViews would detach it. The caller owns its layout, so that still has to be checked on the host side, but the adapter itself does not move the view. If the skip text is null or empty, the default label is used. If loading fails, the skip view is never touched and retryLoad runs as before.

The class comment is rewritten, because "kept but not used" would no longer be true. It now describes both modes. The file header's claim that both skip and the end of the countdown close the spot stays accurate in both modes.

A test should pin down several things. With a null skip view, the SDK countdown is not disabled and onAdTimeOver still closes the spot once. With a skip view, the text reads the label and 5 on the first tick, and tapping the view closes the spot and stops the timer, so no later close follows. After the full duration with no tap, exactly one close is reported, and a second onAdShow does not restart the count.

@@ -8,6 +8,7 @@
 package com.melnonex.sdk.csj;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,10 @@
 import com.melnonex.sdk.model.ChannelConfig;
 
 /**
- * Loads one CSJ splash into the container and relays its events to the spot. The CSJ splash view
- * brings its own skip button, so the skip view and text are kept but not used. Events are reported
- * with platform 1.
+ * Loads one CSJ splash into the container and relays its events to the spot. Without a skip view
+ * the CSJ splash view shows its own skip button and countdown; with one, the SDK countdown is turned
+ * off and the skip view counts down with the skip text and closes the spot when tapped or when the
+ * time runs out. Events are reported with platform 1.
  */
 public class CsjSplashAdapter {
     /**
@@ -38,6 +40,19 @@
     private ViewGroup container;
     private TextView skipView;
     private String skipText;
+
+    /**
+     * How long the splash stays up when the skip view drives the countdown, in ms.
+     */
+    private static final long SPLASH_DURATION = 5000;
+
+    /**
+     * Shown before the seconds left when no skip text is given.
+     */
+    private static final String DEFAULT_SKIP_TEXT = "Skip";
+
+    private CountDownTimer countDownTimer;
+    private boolean closed;
 
     public CsjSplashAdapter(Activity activity, BDAdvanceSplashAd splashAd, ChannelConfig adConfig, ViewGroup container, TextView skipView, String skipText) {
         this.activity = activity;
@@ -86,6 +101,7 @@
                     // Binding before the view is attached puts the listener in place before the
                     // splash goes on screen.
                     bindInteractionListener(ad);
+                    prepareSkipView(ad);
                     container.setVisibility(View.VISIBLE);
                     // Clearing first leaves the container holding only this splash view.
                     container.removeAllViews();
@@ -114,18 +130,65 @@
             public void onAdShow(View view, int type) {
                 EventReporter.getInstance().reportEvent(activity, 5, 1, adConfig.positionId, 1023);
                 splashAd.notifyAdShow();
+                startCountdown();
             }
 
             @Override
             public void onAdSkip() {
-                // A user skip and the end of the splash countdown close the spot the same way.
-                splashAd.notifyClose();
+                // A user skip and the end of the splash countdown close the spot the same way;
+                // the spot is closed at most once.
+                closeSplash();
             }
 
             @Override
             public void onAdTimeOver() {
-                splashAd.notifyClose();
+                closeSplash();
             }
         });
     }
+
+    private void prepareSkipView(TTSplashAd ad) {
+        if (skipView == null) {
+            return;
+        }
+        // The skip view replaces the SDK's own skip button and countdown.
+        ad.setNotAllowSdkCountdown();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (skipView == null || countDownTimer != null) {
+            return;
+        }
+        final String label = skipText == null || skipText.isEmpty() ? DEFAULT_SKIP_TEXT : skipText;
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(label + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeSplash();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        splashAd.notifyClose();
+    }
 }
